A coupon entry cannot say what kind it is. Screens take the raw type, belong type and donation value and interpret them on their own, so the rule that belong type 1 means a shop coupon lives in the callers as a bare number. Those values can also be absent, and a plain comparison then crashes the screen. Let an entry answer directly whether it is a coupon, a prepaid balance, shop-exclusive, or open to donation, with an absent value counting as "no". The existing raw getters must keep returning exactly what they return today.

The entry stores type, belongType and donateSupport as boxed values and hands them back raw. The class names the two values of type, with TYPE_PREPAID as 2, but it has no name for any value of belongType. The coupon list and the coupon transfer screen both compare getBelongType() with a literal 1 to decide whether to show the shop tag, and the list also compares getType() with a literal 2. The meaning of the belongType number is therefore spread over the callers, while the class that owns the field says nothing about it.

The boxed types make this more than a matter of taste. Comparing a null Integer with an int unboxes it and throws a NullPointerException, and so does passing a null Boolean where a boolean is expected. The list hands getDonateSupport() straight to a visibility call, so an entry without that value probably takes the whole list down. Whether the server always sends these fields still has to be checked, but the boxed declarations allow for their absence.

I want the entry to answer four yes/no questions: isCoupon, isPrepaid, isShopExclusive and isDonateSupported. Each returns a primitive boolean, so a caller can use it directly in a condition or a visibility call. BELONG_TYPE_SHOP joins the type constants and gives the value 1 a name next to TYPE_PREPAID, which is where a reader would look for it.

The obvious alternative is to make the getters themselves return a default, or to switch the fields to primitives. I decide against both. A getter that turned null into 0 or false would hide the difference between "not sent" and "sent as no", and code that tests for null today would quietly change its result. getType(), getBelongType() and getDonateSupport() therefore stay as they are, and the questions sit beside them. Callers can move over one at a time.

Take an entry whose belongType is null. Today getBelongType() gives null, and the comparison with 1 throws. isShopExclusive() checks for null first and returns false, so the tag is simply hidden. With belongType 1 the comparison is true today and isShopExclusive() is true as well, and with 3 both are false. For donateSupport, null unboxes with an exception today, while Boolean.TRUE.equals(null) gives false and Boolean.TRUE gives true.

The type questions need one careful point. With type 2, isPrepaid() is true and isCoupon() is false; with type 1 it is the other way round. With a null or unknown type both are false, so isCoupon() must not be written as the negation of isPrepaid(). That would present an entry of unknown kind as a coupon. I put this in the comment, because a caller with only two branches could otherwise assume that one of them always applies. I also keep isShopExclusive() independent of type: it answers only for belongType, just as the present comparisons do.

Nothing else in the class has to move. The answers are computed from fields that already exist, so there is no new state for writeToParcel to carry and the parcel layout is untouched. Gson works on fields and skips static ones by default, so neither the methods nor the constant alters what is parsed. The screens keep compiling and behave as before until they adopt the new methods; that switch belongs to those classes, and an entry with missing values can still crash them until it happens.

A plain unit test is enough here. It should set type to 1, 2, an unknown number and null, and check both type questions each time, with the last two cases giving false twice. It should do the same for belongType with 1, another number and null, and for donateSupport with true, false and null. One more check should confirm that the raw getters still return null after null is set, because that is the behaviour I promise to leave alone.

@@ -32,6 +32,11 @@
     public static final int TYPE_PREPAID = 2;
 
     /**
+     * 专属类型 belongType：1、商家专属
+     */
+    public static final int BELONG_TYPE_SHOP = 1;
+
+    /**
      * Android uses this to rebuild parcelled coupons. It hands the Parcel to the protected
      * constructor, which reads the fields back in the order writeToParcel wrote them.
      */
@@ -222,6 +227,23 @@
         this.type = type;
     }
 
+    /**
+     * 是否是优惠券
+     * <p>
+     * An entry with a missing or unknown type is neither a coupon nor a prepaid balance, so this
+     * is not simply the opposite of isPrepaid.
+     */
+    public boolean isCoupon() {
+        return type != null && type == TYPE_COUPON;
+    }
+
+    /**
+     * 是否是充值余额
+     */
+    public boolean isPrepaid() {
+        return type != null && type == TYPE_PREPAID;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -294,6 +316,16 @@
         this.belongType = belongType;
     }
 
+    /**
+     * 是否是商家专属
+     * <p>
+     * Looks at belongType only, whatever the type of the entry. A missing belongType counts as
+     * not exclusive.
+     */
+    public boolean isShopExclusive() {
+        return belongType != null && belongType == BELONG_TYPE_SHOP;
+    }
+
     public String getPaymentIcon() {
         return paymentIcon;
     }
@@ -308,6 +340,15 @@
 
     public void setDonateSupport(Boolean donateSupport) {
         this.donateSupport = donateSupport;
+    }
+
+    /**
+     * 是否可以捐赠
+     * <p>
+     * A missing value counts as not supported. getDonateSupport still returns null in that case.
+     */
+    public boolean isDonateSupported() {
+        return Boolean.TRUE.equals(donateSupport);
     }
 
     @Override
